Changing the PIN can lose saved cards. Once the old cards are read, the encrypted store is wiped and the cards are saved again under the new PIN. If any step after the wipe fails, the user keeps only the cards saved so far, and possibly no default card. Nothing puts the rest back.

The screen also accepts a second "Go" or button press while a change is still running, or after one has succeeded.

A failed change should leave every card, the old PIN and the default card exactly as they were. Only one change should run at a time.

Today registerPin validates the new and confirm fields, shows progress and calls resetSecurePrefs. It then calls listCards with the old PIN. All the destructive work happens in the onSuccess callback. It reads the default card's last four with getDefaultCardLast4 and calls removeAllEncryptedData. It calls setPin with the new PIN, saves each CardDetails with saveCard under the new PIN, and restores the default with setDefaultCardLast4. All of that sits in one try whose catch only calls showError. The comment above it admits the consequence: a failure partway leaves only the cards saved so far.

The cause is that the wipe is irreversible from the store's point of view. The decrypted list in result is the only remaining copy of the cards, and the callback drops it as soon as the catch runs.

Take two saved cards, first A then B, with default last four "1111", old PIN "1234" and new PIN "5678". Suppose saveCard throws on B. Under the present lines the store ends up with the new PIN "5678" and only card A. setDefaultCardLast4 is never reached, so the default is probably gone too. The user sees an error while the screen stays open and has lost B with no way back.

The fix I want uses the list that is already in memory. If anything fails after the store has been touched, the store is wiped again and rebuilt the same way under the old PIN: setPin with oldPin, every card from result saved under oldPin, and the saved default put back. For the example above, the store afterwards holds A and B under "1234" with default "1111". The original exception from saveCard is still what showError shows, so the error text the user sees today is unchanged, and "1234" still opens the store.

Another approach is to save the new copies before wiping the old ones. That does not fit the calls this class uses. removeAllEncryptedData clears everything, and saveCard takes the PIN, so the store most likely cannot hold two PINs at once. A verify step that lists the cards again with the new PIN is also possible, but it would add a second asynchronous round trip and more resetSecurePrefs calls whose exact effect I would rather not lean on. Rebuilding from result only uses calls this file already makes, with the same arguments.

To keep the forward path and the restore path from drifting apart, I factor the sequence of setPin, the saveCard loop and setDefaultCardLast4 into one private helper that takes the PIN and the default as parameters. The forward path calls it with newPin. A second helper wipes again, calls it with oldPin and decides what to show. Because these calls were inside a catch of Exception before, I let the helper declare throws Exception rather than guess which checked exceptions CardAction declares.

The error handling in onSuccess splits into three stages. getDefaultCardLast4 runs first and touches nothing, so a failure there must not trigger a restore. I track whether the wipe has been attempted with a local flag set just before removeAllEncryptedData. If the wipe itself throws partway, the store may be half cleared, so that case counts as touched and is restored. showConfirmation moves into its own try after the store work has succeeded. An error while showing the dialog must not roll back a PIN change that has already been completed.

If the restore itself fails, the situation is worse than before, and the user deserves to know. In that case I show an error whose message says the PIN could not be changed and some saved cards could not be restored, with the restore failure as its cause. It is the one new user-visible text. The ordinary failure path keeps showing the original exception exactly as before.

The second weakness is re-entry. The "Go" action on cnfPinText and the button both call registerPin directly, and nothing stops a second call while listCards or onSuccess is running. Suppose the user presses twice. The second run's listCards with the old PIN may run after the first run has wiped and re-saved under the new PIN. It would then probably either fail or return an empty or partial list. If it returns an empty list, its onSuccess wipes again and saves nothing, and every card is lost. The same data loss follows from a submission after a successful change, while the confirmation is still up.

So I add two fields: changeInProgress, set just before showProgress(true), and pinChanged, set once the cards are stored under the new PIN. registerPin returns at once when either is set. It returns before hiding the keyboard, because the earlier run is still in charge of the screen. The button becomes a field instead of a local in onCreateView, so a small setter can flip changeInProgress and keep the button disabled while a change runs or after success. The state is cleared in the same two places that clear progress today: onFinish and the inner catch around resetSecurePrefs and listCards. Validation failures throw before the flag is set, so a mistyped confirm still leaves the screen fully usable. I update the comment there, and the class header, so they describe the new lock and the restore.

Clearing the flag in onFinish relies on onFinish running after both onSuccess and onError. The existing comment already relies on that for progress, so I treat it as probably true. After a successful change, pinChanged stays true, so the setter keeps the button disabled even though onFinish clears changeInProgress. The confirmation's runnable still finishes the activity as before. The subclass that extends this fragment overrides none of these private members, so it keeps compiling and behaving the same.

Tests should pin down several cases. With a CardAction whose saveCard throws on the second card, the store must end with both cards under the old PIN, the original default restored, and the original exception passed to showError. If the restore also fails, the new message must appear. A failure in getDefaultCardLast4 must not wipe anything. Calling registerPin twice before onFinish must produce exactly one listCards call, and calling it after a successful change must produce none. A validation failure must not disable the button.

@@ -1,10 +1,12 @@
 /*
  * Changes the card PIN on a screen with three fields: old PIN, new PIN and confirm. Typing four
  * characters into the old or new field moves focus to the next field. Pressing "Go" in the confirm
- * field, or tapping the button, runs registerPin. registerPin checks the new PIN, then decrypts
- * the saved cards with the old PIN. It then wipes the encrypted store, sets the new PIN and saves
- * every card again under it. Subclasses supply the abstract members still left open by
- * BaseFragment.
+ * field, or tapping the button, runs registerPin, which ignores further presses while a change
+ * is running or once it has succeeded. registerPin checks the new PIN, then decrypts the saved
+ * cards with the old PIN. It then wipes the encrypted store, sets the new PIN and saves every
+ * card again under it. If any of that fails, the store is wiped again and the cards, PIN and
+ * default card are put back as they were under the old PIN. Subclasses supply the abstract
+ * members still left open by BaseFragment.
  */
 package com.talrono.android.library.fragment;
 
@@ -36,6 +38,14 @@
 	EditText tmpPinText;
 	EditText newPinText;
 	EditText cnfPinText;
+	Button regButton;
+	
+	// Set from the start of listCards until onFinish or the inner catch, so a second press of
+	// "Go" or the button cannot start another change against a store that is being rewritten.
+	private boolean changeInProgress;
+	// Set once the cards are stored under the new PIN. Submitting the same fields again would
+	// start from a store that no longer matches the old PIN, so no further change is accepted.
+	private boolean pinChanged;
 	
 	@Override
 	protected int getLayoutID() {
@@ -74,7 +84,7 @@
 			}
 		});
 		
-		Button regButton = (Button)v.findViewById(R.id.regButton);
+		regButton = (Button)v.findViewById(R.id.regButton);
 		regButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,9 +127,13 @@
 	
 	/**
 	 * Only the new and confirm fields are compared and checked for blank and for four digits; the
-	 * old PIN is checked only by listCards decrypting with it.
+	 * old PIN is checked only by listCards decrypting with it. Calls made while a change is running,
+	 * or after one has succeeded, do nothing.
 	 */
 	private void registerPin() {
+		if (changeInProgress || pinChanged) {
+			return;
+		}
 		try {
 			// The keyboard is hidden before validation runs, so it also closes when validation
 			// fails.
@@ -135,8 +149,10 @@
 				throw new InvalidDataException("Your PIN must be 4 digits", "pin");
 			}
 			
-			// Validation failures throw before this line, so they never show progress. From here
-			// on, progress is cleared either by onFinish or by the inner catch.
+			// Validation failures throw before this line, so they never show progress or block the
+			// button. From here on, progress and the in-progress state are cleared either by
+			// onFinish or by the inner catch.
+			setChangeInProgress(true);
 			showProgress(true);
 			final CardAction ca = CardAction.getInstance();
 			final String oldPin, newPin;
@@ -151,18 +167,29 @@
 				ca.listCards(getContext(), oldPin, new Callback<List<CardDetails>>(getActivity()) {
 					@Override
 					protected void onSuccess(List<CardDetails> result) {
+						// Order matters: wipe, set the new PIN, then re-save each card under it
+						// and make the old default the default again. If any step fails after the
+						// wipe has started, the store is rebuilt the same way under the old PIN
+						// from result, and the error is shown without closing the screen.
+						String defaultCard = null;
+						boolean storeTouched = false;
 						try {
-							// Order matters: wipe, set the new PIN, then re-save each card under
-							// it and make the old default the default again. A failure partway
-							// leaves only the cards saved so far, and the error is shown without
-							// closing the screen.
-							String defaultCard = ca.getDefaultCardLast4(getContext());
+							defaultCard = ca.getDefaultCardLast4(getContext());
+							storeTouched = true;
 							ca.removeAllEncryptedData(getContext());
-							ca.setPin(getContext(), newPin);
-							for (CardDetails cd : result) {
-								ca.saveCard(getContext(), cd, newPin);
+							storeCards(ca, result, newPin, defaultCard);
+						} catch (Exception e) {
+							if (storeTouched) {
+								restoreCards(ca, result, oldPin, defaultCard, e);
+							} else {
+								// Nothing has been wiped yet, so there is nothing to restore.
+								showError(e);
 							}
-							ca.setDefaultCardLast4(getContext(), defaultCard);
+							return;
+						}
+						
+						pinChanged = true;
+						try {
 							showConfirmation(null, "Your pin has been changed", false, "Ok", new Runnable() {
 								@Override
 								public void run() {
@@ -185,12 +212,15 @@
 					@Override
 					public void onFinish() {
 						showProgress(false);
+						setChangeInProgress(false);
 					}
 				});
 			} catch (Exception e) {
 				// This catches exceptions thrown synchronously by resetSecurePrefs or listCards.
-				// Progress is cleared here rather than relying on onFinish.
+				// Progress and the in-progress state are cleared here rather than relying on
+				// onFinish.
 				showProgress(false);
+				setChangeInProgress(false);
 				showError(e);
 			}
 				
@@ -199,4 +229,40 @@
 		}
 	}
 	
+	/**
+	 * Records whether a change is running and keeps the button disabled while one runs or after
+	 * one has succeeded.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		regButton.setEnabled(!inProgress && !pinChanged);
+	}
+	
+	/**
+	 * Sets pin as the card PIN, saves every card under it and makes defaultCard the default
+	 * again. The encrypted store is expected to have been wiped first.
+	 */
+	private void storeCards(CardAction ca, List<CardDetails> cards, String pin, String defaultCard) throws Exception {
+		ca.setPin(getContext(), pin);
+		for (CardDetails cd : cards) {
+			ca.saveCard(getContext(), cd, pin);
+		}
+		ca.setDefaultCardLast4(getContext(), defaultCard);
+	}
+	
+	/**
+	 * Rebuilds the store under the old PIN after a failed change, so every card read by listCards
+	 * is kept. The original failure is shown when the restore works. If the restore fails as
+	 * well, the user is told that some cards could not be put back.
+	 */
+	private void restoreCards(CardAction ca, List<CardDetails> cards, String oldPin, String defaultCard, Exception cause) {
+		try {
+			ca.removeAllEncryptedData(getContext());
+			storeCards(ca, cards, oldPin, defaultCard);
+			showError(cause);
+		} catch (Exception e) {
+			showError(new Exception("Your pin could not be changed and some saved cards could not be restored", e));
+		}
+	}
+	
 }
